Account profiles carry a version marker among their bound fields, but code that builds a profile can never write it. Every other field has a setter; this one can only come from stored JSON. Registration code also has to build a profile step by step with four separate setter calls. I want two things. A profile built in code should be able to carry a version marker just like one read from JSON. There should also be one call that produces a ready registration profile, including an optional marker, so the marker is not forgotten.

Today the class binds six properties over its JSON-backed base: email, firstName, passwordHash, appLang, versionMarker and device. The static keys are built once, and the instance initializers bind them after the base constructor has finished with the JSON. The public surface is small. There are two factories, create and createFromJson, and five setters, for email, first name, password hash, app language and device. Each setter hands its argument to the bound property's set method.

The gap is plain from that list: versionMarker is bound but nothing writes it. It gets a key and a StringProperty, so it clearly belongs to the profile's data. The only way it can hold a value is through whatever the base constructor reads from JSON. A profile made with create, or the empty fallback that createFromJson returns after a parse failure, can never be given a marker. That is probably why the field exists yet looks unused from the write side.

The second awkwardness shows at the registration site. The program builds a fresh profile with create() and then calls setPasswordHash, setEmail, setFirstName and setAppLang one after another. Each place that needs a registration profile has to repeat that sequence. Once a marker can be set, it becomes another step that is easy to leave out. A single factory that takes the registration fields fixes both problems at once, and it puts the knowledge of which fields make up a registration where the fields are declared.

The smallest piece is a setVersionMarker setter. It matches the other setters exactly, writing through this.versionMarker.set, so it adds no new way of touching the base. I place it with the other string setters, before setDevice.

The factory, createForRegistration, takes email, firstName, passwordHash, appLang and versionMarker. It starts from create(), which goes through createFromJson(null) and so never parses and never returns null. It then calls the existing setters in turn. I considered a create(String versionMarker) overload instead. It would only cover the marker and would leave the four-call sequence in place, so the registration factory is the better fit. I also considered making the marker a constructor argument. That would go through the private constructors and the JSON path, which I want to leave alone, because the JSON shape is a stored format that other code probably rests on.

The marker is optional, so the factory writes it only when it is not null. For the other four fields I pass values straight through, because that is exactly what the caller does today. Whatever the property's set does with a null email or name still happens, and the factory adds no new rule. Skipping a null marker has a useful result: the factory with a null marker yields the same profile as create() followed by the four setters. A caller can move to it without any change in what gets stored.

Two examples. Suppose the registration code calls create() and the four setters with an email e, a name n, a hash h and a language "en". Today the profile holds e, n, h and "en", and versionMarker keeps whatever the empty profile gives it, probably nothing. With the new lines, createForRegistration(e, n, h, "en", null) gives exactly that same profile. createForRegistration(e, n, h, "en", "2") gives the same four values plus versionMarker holding "2". For a profile that already exists, for instance one returned by createFromJson, setVersionMarker("3") now replaces whatever marker came from the JSON. Before, there was no way to do that at all.

Nothing else in the class needs to change. The existing factories, constructors and setters keep their signatures and behaviour. The lines that build profiles elsewhere, call setDevice, or pass a profile into an update object still compile and get the same results. The class comment says instances come only from create or createFromJson. That stops being true with a third factory, so I reword it. The reworded comment also notes that every bound property, including the version marker, now has a setter.

A test should pin down three things. First, createForRegistration with a null marker should produce the same serialized content as create() followed by the four setters. Second, a non-null marker should appear in the profile under the existing "versionMarker" key. Third, setVersionMarker on a profile parsed from JSON that already holds a marker should replace it. It is also worth checking that the device property stays untouched by the factory, since registration does not set it and the device is probably set later by the request code.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's email, first name, password hash, app language, version marker and device as
- * properties bound over a JSON-backed ProfileBase. Instances come only from create or
- * createFromJson, and callers change them through the setters, which write into the bound
- * properties.
+ * properties bound over a JSON-backed ProfileBase. Instances come only from create,
+ * createFromJson or createForRegistration, and callers change them through the setters, which
+ * write into the bound properties. Every bound property, the version marker included, has a
+ * setter, so a profile built in code can carry the same data as one read from JSON.
  */
 package com.zenvitor.android.entities.profile;
 
@@ -55,6 +56,24 @@
 		return new AccountProfile();
 	}
 
+	/**
+	 * Builds an empty profile and fills the fields a new registration needs. The first four values
+	 * go through the setters unchanged. A null versionMarker leaves that property as the empty
+	 * profile has it, so the result matches create() followed by the four setters.
+	 */
+	public static AccountProfile createForRegistration(String email, String firstName,
+			String passwordHash, String appLang, String versionMarker) {
+		AccountProfile profile = create();
+		profile.setEmail(email);
+		profile.setFirstName(firstName);
+		profile.setPasswordHash(passwordHash);
+		profile.setAppLang(appLang);
+		if (versionMarker != null) {
+			profile.setVersionMarker(versionMarker);
+		}
+		return profile;
+	}
+
 	private AccountProfile() {
 		this("");
 	}
@@ -79,6 +98,14 @@
 		this.appLang.set(appLang);
 	}
 	
+	/**
+	 * Writes the version marker into its bound property, the same way the other setters write
+	 * their fields, replacing any marker the profile was read with.
+	 */
+	public void setVersionMarker(String versionMarker) {
+		this.versionMarker.set(versionMarker);
+	}
+	
 	public void setDevice(int device) {
 		this.device.set(device);
 	}
